The XML decoder only declares namespaces on the first element it writes. Any namespace mapping that shows up after that element is still used to resolve attribute prefixes. Its declaration is never written, so the text XML can refer to a namespace that is declared nowhere. Every mapping should be declared on the next element written after it arrives, without repeating declarations already written. Declarations should also come out in the order the mappings arrive rather than in hash order, so that the output is stable and well-formed for documents with late or multiple namespaces.

Today `XmlWriter` keeps one `HashMap` of prefix to URI and a boolean `namespacesWritten`. `addNamespace` only stores the mapping. `writeStartTag` writes `xmlns` attributes for the whole map the first time it runs with a non-empty map, then sets the flag and never declares anything again. Attribute resolution still looks in the same map, so a mapping that arrives after the first element changes how later attributes resolve. The comment in `decodeXml` admits this: mappings must arrive before the first start tag to be declared.

The cause is that "declared" is tracked as a single yes or no for the whole document instead of per mapping. The order of declarations on that first element also comes from `HashMap` iteration. The decoder already sorts chunk keys so that output never depends on map order, and this is the one place where it still does.

I want two pieces of state in place of the boolean. One is a `LinkedHashMap` of mappings still waiting to be declared, kept in arrival order. The other is a plain map of the prefix and URI pairs already written. `addNamespace` keeps filling `namespaces` as before, so attribute resolution does not change. It then queues the mapping unless the same prefix is already declared with the same URI, and in that case it drops any queued entry for that prefix. `writeStartTag` writes every queued mapping on the element it is opening, records each one as declared and clears the queue. I considered just resetting the boolean on every `addNamespace`. That would declare the entire map again, including prefixes that are already in scope. It also keeps the hash order, so a per-mapping queue fits better.

The equality check against already-declared pairs matters. Binary XML usually carries a namespace chunk both where a scope opens and where it closes. If both kinds reach `addNamespace`, a closing mapping with the same prefix and URI must not cause a second declaration on the next element. If a prefix is later bound to a different URI, the pair differs, so it is queued and declared again on the next element. Attribute resolution then uses the new URI, as it already does today. A null URI never matches a declared pair, so it is queued and written. That matches the old code, which passed whatever value the map held.

Example one: a mapping for android, then start tag manifest, then a mapping for tools, then start tag application with a tools attribute. Today manifest gets the android declaration. application gets none, yet its attribute is written against the tools URI, whose declaration never appears. With the new lines, manifest gets the android declaration and application gets the tools declaration before its own attributes.

Example two: two mappings, for a and b, both before the first element. Today both are declared on that element in whatever order the `HashMap` yields. With the new lines they come out a then b, in arrival order. This is the one difference a caller could notice on documents whose namespaces all come first, and it only shows when there is more than one namespace. A manifest with the single android namespace decodes exactly as before. The old code had a quirk: when no mapping preceded the first element, the flag stayed false and a later mapping was declared on a later element. The new behaviour covers that case the same way.

One limitation remains. A declaration written on a nested element formally scopes only that subtree, while prefix resolution here stays document-wide. That was already true and is out of scope. Besides the writer itself, the `LinkedHashMap` import is needed. The comment in `decodeXml` and the class comment that mentions "whether declarations were already written" also have to be corrected. `decodeXml`'s signature, the null returns and the chunk dispatch stay as they are, so callers that prepend the XML header or expect a `RuntimeException` on truncated input are unaffected.

A test should build or pick a document with a mapping after the first start tag and check that the next element carries exactly one `xmlns` declaration for it. It should check that a repeated identical mapping does not produce a second declaration. It should also check that two leading mappings appear in arrival order. The existing manifest test should keep producing the same string.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +62,8 @@
 			} else if (chunk instanceof XmlDocEndChunk) {
 				writer.endDocument();
 			} else if (chunk instanceof XmlNamespaceMapping) {
-				// Mappings must arrive before the first start tag to be declared; later ones still
-				// resolve prefixes of later attributes.
+				// Each new mapping is declared on the next start tag, in arrival order, and resolves
+				// prefixes of later attributes.
 				writer.addNamespace((XmlNamespaceMapping) chunk);
 			} else if (chunk instanceof XmlDocStartChunk) {
 				writer.startDocument();
@@ -80,13 +81,16 @@
 	}
 
 	/**
-	 * Holds prefix-to-URI mappings, the single output builder and whether declarations were
-	 * already written.
+	 * Holds prefix-to-URI mappings, the single output builder and which declarations were
+	 * already written or are still waiting for the next element.
 	 */
 	private static class XmlWriter implements XmlEventHandler {
 		private Map<String, String> namespaces = new HashMap<String, String>();
+		// Mappings seen since the last start tag that still need a declaration, in arrival order.
+		private final Map<String, String> pendingNamespaces = new LinkedHashMap<String, String>();
+		// Prefix-to-URI pairs already written as declarations.
+		private final Map<String, String> declaredNamespaces = new HashMap<String, String>();
 		private final XmlStringBuilder serializer = new XmlStringBuilder();
-		private boolean namespacesWritten;
 
 		@Override
 		public void startDocument() {
@@ -102,16 +106,24 @@
 		}
 
 		public void addNamespace(XmlNamespaceMapping namespaceChunk) {
-			this.namespaces.put(namespaceChunk.getPrefix(), namespaceChunk.getUri());
+			String prefix = namespaceChunk.getPrefix();
+			String uri = namespaceChunk.getUri();
+			this.namespaces.put(prefix, uri);
+
+			// A mapping that repeats a declaration already written needs no new one.
+			if (uri != null && uri.equals(this.declaredNamespaces.get(prefix))) {
+				this.pendingNamespaces.remove(prefix);
+			} else {
+				this.pendingNamespaces.put(prefix, uri);
+			}
 		}
 
 		public void writeStartTag(XmlStartTagChunk element) {
 			this.serializer.appendTagName(element.getName());
 
-			// Namespace declarations are written once, on the first element
-			if (!this.namespacesWritten && !this.namespaces.isEmpty()) {
-				this.namespacesWritten = true;
-				Iterator<Map.Entry<String, String>> mappings = this.namespaces.entrySet().iterator();
+			// Pending namespace declarations are written on the next element, in arrival order
+			if (!this.pendingNamespaces.isEmpty()) {
+				Iterator<Map.Entry<String, String>> mappings = this.pendingNamespaces.entrySet().iterator();
 
 				while (mappings.hasNext()) {
 					Map.Entry<String, String> mapping = mappings.next();
@@ -119,7 +131,10 @@
 					// resolved namespace URI.
 					this.serializer.appendAttribute("xmlns",
 						mapping.getKey(), mapping.getValue());
+					this.declaredNamespaces.put(mapping.getKey(), mapping.getValue());
 				}
+
+				this.pendingNamespaces.clear();
 			}
 
 			for (XmlAttribute attribute : element.getAttributes()) {
